Client code that needs to act as a different user for a short piece of work, such as a background call made under a service account, has no clean way to do it. Logging in again replaces the current identity for good, and logging out afterwards leaves the thread with no identity at all, so the original user has to be logged in again by hand. That is easy to get wrong, especially when the work throws. We want a supported way to run work under a temporary identity, so that the previous identity comes back afterwards, even on failure and when switches are nested.

Today the class offers two ways to change the thread's identity. `login` builds a fresh `SecurityContextImpl` holding a `UsernamePasswordAuthenticationToken` and installs it with `SecurityContextHolder.setContext`. `logout` calls `SecurityContextHolder.clearContext`. Neither one remembers what was there before. A caller that wants to do one operation as another principal has to capture the current context, call `login` with the new principal, and then put the captured context back through the Spring holder directly. Nothing in this class covers that last step; `login` and `logout` are the only ways it changes the identity, and neither of them restores anything.

The login method already has a property that makes a clean switch possible. Its comment says a new context replaces the holder's current one instead of being changed in place, so context objects fetched earlier keep their previous authentication. So if I fetch the current context before switching, that object still holds the original token after the switch, and installing it again brings back the exact original identity. That includes a `RunAsToken`, which `getOriginalUserId` depends on. Nothing further is needed, and I want to lean on that property rather than copying tokens.

The approach has three layers. A low-level pair lets callers switch and later reinstate. One method installs a temporary context and returns the one that was active. The other takes that returned context and puts it back. On top of that pair sit two convenience methods that run a block of work under the temporary identity and always restore in a `finally`. One takes a `Callable<T>` and passes its result back. The other takes a `Runnable` for work that returns nothing. The convenience methods are what most callers should use, because the `finally` is the part people forget. The low-level pair stays public for cases where the switch and the restore happen in different methods, such as setup and teardown.

I don't want to build the switch out of `login` and `logout`. `logout` clears the holder, which is the wrong end state whenever someone was logged in before the switch. Reading the old authentication's principal and credentials and calling `login` again is no better. It would build a new `UsernamePasswordAuthenticationToken` and drop whatever concrete token type was there, so a `RunAsToken` would lose its original principal. Reinstating the very same context object avoids all of that.

To keep the token construction in one place, I'll move the two lines that build the context into a private factory. Both `login` and the switch method will call it. `login` then becomes a single `setContext` call on the factory's result. Callers see no change in behaviour: the same implementation class and the same two-argument token constructor are used.

The restore rule needs care. If the context I saved holds no authentication, the thread was effectively logged out before the switch. Putting that empty context back would probably be harmless, but calling `clearContext` gives exactly the state `logout` produces, so "nobody logged in" has one representation. A null argument gets the same treatment, which makes restore safe to call with whatever the switch returned. In every other case the saved context goes back through `setContext`.

Exceptions from the work itself should reach the caller unchanged. The `Callable` variant therefore declares `throws Exception` and only wraps the call in try/finally. It does not catch or wrap anything. The `Runnable` variant cannot throw checked exceptions, so it needs no throws clause. I'll write it with its own try/finally instead of adapting it into a `Callable`. Adapting it would force a `throws Exception` onto a method whose action can't throw one, or force a wrap-and-unwrap.

Nesting works without extra bookkeeping. Each call saves its own predecessor on its own stack frame and restores it in its own `finally`, so the inner call returns the thread to the outer temporary identity, and the outer call returns it to the original. The holder's strategy is probably the default thread-local one. In that case the switch affects only the calling thread, and the saved context is handed back on that same thread. I'll say in the javadoc that the restore is meant for the thread that switched.

Here is a worked example. The thread is logged in as "user1" and wants to call something as "batch" with credentials "secret". Today the caller writes `login("batch", "secret")`, does the work, and is left with "batch" as the identity. Calling `logout` afterwards instead makes `isValid` return false and `getCurrentUserId` throw a `SecurityException`. With the new code, `callAs("batch", "secret", action)` makes `getCurrentUserId` return "batch" inside the action. Once it returns, `getCurrentUserId` returns "user1" again, from the same context object that was active before. If the action throws an `IllegalStateException`, that same exception reaches the caller and "user1" is still in place.

A second case is a thread that nobody is logged into. The call made before switching will probably still hand back a context, just one with no authentication. Inside the action `isValid` is true. Afterwards restore sees the missing authentication and clears the holder, so `isValid` returns false and `getSecurityContext` throws, just as after `logout`.

There's an interaction with `logout` to document. If the action calls `logout` while running under a temporary identity, the `finally` still puts the saved context back when the action ends. I'll note that in the comment inside `logout`. The claim already there, that `isValid` returns false until `login` is called again, is still true outside such a block. The class javadoc also gets a sentence saying temporary identities are supported, because "management utilities" now covers more than one-way login and logout. The `java.util.concurrent.Callable` import is the only new dependency.

Tests should pin down several things. Work run under a temporary identity sees that principal and credentials. The previous identity comes back after normal completion and after an exception, and it is the identical context instance. A thread that started unauthenticated ends unauthenticated. The `Callable`'s result is returned unchanged. Nested calls unwind in the right order. Restoring a saved `RunAsToken` context keeps `getOriginalUserId` working. And `login` still produces a context whose authentication is a `UsernamePasswordAuthenticationToken` with the given principal and credentials.

@@ -1,4 +1,6 @@
 package com.ralnoro.svcs.security.authentication.client;
+
+import java.util.concurrent.Callable;
 
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
@@ -7,7 +9,9 @@
 import org.springframework.security.core.context.SecurityContextImpl;
 
 /**
- * Client side <code>SecurityContext</code> management utilities.
+ * Client side <code>SecurityContext</code> management utilities. Besides a
+ * plain login and logout, work can be executed under a temporary identity
+ * after which the previously active context is reinstated.
  */
 public final class ClientSecurityContext {
     /**
@@ -28,10 +32,78 @@
     public static void login(Object principal, Object credentials) {
 
         // A new context replaces the holder's current one instead of being changed in place, so
-        // context objects fetched earlier keep their previous authentication.
-        SecurityContext ctx = new SecurityContextImpl();
-        ctx.setAuthentication(new UsernamePasswordAuthenticationToken(principal, credentials));
-        SecurityContextHolder.setContext(ctx);
+        // context objects fetched earlier keep their previous authentication. switchUser and
+        // restore rely on this to reinstate the exact previous identity.
+        SecurityContextHolder.setContext(newContext(principal, credentials));
+    }
+
+    /**
+     * Temporarily replaces the client <code>SecurityContext</code> with a new
+     * one holding a <code>UsernamePasswordAuthenticationToken</code> built from
+     * the given parameters.
+     *
+     * @param principal Principal object for the temporary subject.
+     * @param credentials Credentials for the temporary subject.
+     * @return The context that was active before the switch, to be handed to
+     *         {@link #restore(SecurityContext)} on the same thread once the
+     *         work is done.
+     */
+    public static SecurityContext switchUser(Object principal, Object credentials) {
+        SecurityContext previous = SecurityContextHolder.getContext();
+        SecurityContextHolder.setContext(newContext(principal, credentials));
+        return previous;
+    }
+
+    /**
+     * Reinstates a context returned by {@link #switchUser(Object, Object)}.
+     *
+     * @param previous The context to reinstate. A null context, or one without
+     *                 an authentication, leaves the client logged out.
+     */
+    public static void restore(SecurityContext previous) {
+        if ((null == previous) || (null == previous.getAuthentication())) {
+            SecurityContextHolder.clearContext();
+        } else {
+            SecurityContextHolder.setContext(previous);
+        }
+    }
+
+    /**
+     * Executes the given action under a temporary identity and reinstates the
+     * previously active context afterwards, whether the action completes or
+     * throws. Calls may be nested.
+     *
+     * @param principal Principal object for the temporary subject.
+     * @param credentials Credentials for the temporary subject.
+     * @param action The work to execute.
+     * @return The value returned by the action.
+     * @throws Exception Any exception thrown by the action, unchanged.
+     */
+    public static <T> T callAs(Object principal, Object credentials, Callable<T> action) throws Exception {
+        SecurityContext previous = switchUser(principal, credentials);
+        try {
+            return action.call();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    /**
+     * Executes the given action under a temporary identity and reinstates the
+     * previously active context afterwards, whether the action completes or
+     * throws. Calls may be nested.
+     *
+     * @param principal Principal object for the temporary subject.
+     * @param credentials Credentials for the temporary subject.
+     * @param action The work to execute.
+     */
+    public static void runWith(Object principal, Object credentials, Runnable action) {
+        SecurityContext previous = switchUser(principal, credentials);
+        try {
+            action.run();
+        } finally {
+            restore(previous);
+        }
     }
 
     /**
@@ -39,7 +111,8 @@
      */
     public static void logout() {
         // Afterwards isValid returns false and getSecurityContext throws until login is called
-        // again.
+        // again. Inside callAs or runWith the saved context is still reinstated when the action
+        // ends.
         SecurityContextHolder.clearContext();
     }
 
@@ -111,4 +184,15 @@
         return null;
     }
 
+    /**
+     * @param principal Principal object for the subject.
+     * @param credentials Credentials for the subject.
+     * @return A new context holding a <code>UsernamePasswordAuthenticationToken</code>.
+     */
+    private static SecurityContext newContext(Object principal, Object credentials) {
+        SecurityContext ctx = new SecurityContextImpl();
+        ctx.setAuthentication(new UsernamePasswordAuthenticationToken(principal, credentials));
+        return ctx;
+    }
+
 }
